The introduction screen can only be opened as a first-run guide. Every showing marks the introduction as seen, logs "showGuide" and a "confirmGuide" event, and turns its pages automatically. If a help or settings entry opened it for a user who wants to read it again, that visit would be counted as guide traffic and the pages would move on while the user is reading. Callers need a supported way to open the introduction for a repeat reading that leaves the seen flag and the guide events alone and lets the user turn the pages. Existing callers must notice no difference.

Today onCreate in ExplainActivity treats every launch in the same way. It logs "showGuide", sets SettingKey.HAS_SHOW_EXPLAIN_PAGE to true in the configCache, and configures the banner with setAutoPlay(true). None of this depends on how the activity was started, because nothing in onCreate reads the intent. The two ways out are equally fixed: onConfirmClick logs "confirmGuide" with 0, and onBackPressed logs it with 1.

That is right for the first run, but wrong for a user who asks to see the introduction again. The guide events only mean something if they describe people being taken through the guide, and a voluntary second reading would add one "showGuide" and one "confirmGuide" to those numbers. Autoplay is the other mismatch. It suits a promotional carousel, but somebody who opens the pages deliberately wants to stay on a caption until they have finished reading it.

The cause is that the screen has no notion of why it was opened, so the caller has to supply the reason. An intent extra is the natural carrier on this platform, and I make its absence mean a first showing. Any caller that builds a plain intent for this class therefore keeps the present behaviour without being touched.

I considered inferring the mode from HAS_SHOW_EXPLAIN_PAGE instead: if the flag is already true, this must be a repeat. That fails in this very class, because onCreate writes the flag as soon as the page is created. When the activity is recreated, for instance after a rotation during the first run, the flag would already be true, and the screen would switch to the repeat behaviour halfway through. The "confirmGuide" event of a genuine first run would then be lost. An explicit request from the caller has no such ambiguity.

I put the request behind a companion function, revisitIntent, and keep the extra's key private. A caller cannot misspell the key or pass the wrong type, and the documentation of what a repeat showing does sits on the function they call. A bare public constant would also work, but every caller would then have to know that the extra is a Boolean and which value selects the repeat.

Inside the activity, the mode is read once into isRevisit. It has to be lazy, because property initialisers run while the activity object is being constructed, before the platform has attached the intent. A plain initialiser would call getBooleanExtra on a null intent and crash. The first read happens in onCreate, where the intent is available. Lifecycle callbacks and clicks all arrive on the main thread, so LazyThreadSafetyMode.NONE is enough. The platform hands the same intent to a recreated activity, so a repeat showing is still a repeat after rotation.

In onCreate, the "showGuide" event and the flag write go under one condition, since both exist only to account for the first run. Skipping the write matters in one less obvious case: if some screen offers the introduction before the first-run guide has appeared, the repeat showing leaves HAS_SHOW_EXPLAIN_PAGE as it was. The first-run guide then probably still appears later, because whoever decides on it presumably reads that flag.

For the banner, only the autoplay argument changes, to !isRevisit. I keep setLoop(true) in both modes, because looping is about what happens when the user swipes past the last page, and that is just as useful by hand. I am relying on the banner accepting swipes when autoplay is off. That is what I expect of a pager-based carousel, but it is worth confirming on a device, since otherwise the later pages could not be reached.

On the way out, I put a condition around each of the two "confirmGuide" calls and do not route them through a shared helper that takes the code. The calls pass integer literals, and a helper would have to commit to a parameter type for Monitor.logEvent that still has to be checked. Two short conditions leave both calls exactly as they are. setResult(Activity.RESULT_OK) and finish() stay outside the condition, so the button closes the screen and reports RESULT_OK in either mode, and back still sets no result.

Two examples show the difference. With a plain Intent(context, ExplainActivity::class.java), the present code logs "showGuide", sets the flag to true, autoplays, and logs "confirmGuide" with 0 when the button is tapped. With the new code, getBooleanExtra returns its default of false, so isRevisit is false and every one of those steps still happens in the same order. With the intent from revisitIntent, the present code would ignore the extra and do all the same things. The new code reads true, logs nothing, leaves the flag alone, passes false to setAutoPlay, and still returns RESULT_OK on the button.

Several comments have to follow the behaviour. The header says that the screen records having been shown and that each path logs an event, which now holds only for a first showing. The comment on onBackPressed says that the event is logged after super has begun finishing, so it needs the same qualification. The note beside the flag write stays true, because it sits inside the condition and describes only the case in which the write happens.

A test should pin down both modes. Launched with a plain intent, the activity must set HAS_SHOW_EXPLAIN_PAGE and log "showGuide", then "confirmGuide" with 0 or 1 depending on the way out. Launched through revisitIntent with the flag initially false, it must leave the flag false and log none of these events, while the button still yields RESULT_OK and back yields RESULT_CANCELED. I would also recreate the activity in the middle of a repeat showing and check that it still logs nothing, because that is the case an approach based on the stored flag would get wrong for a first run.

@@ -1,12 +1,16 @@
 /*
- * Shows a two-page introduction carousel and records that it has been shown. Tapping the button
- * returns RESULT_OK to the caller. Pressing back leaves through the normal back handling instead.
- * Each path logs a "confirmGuide" event with its own code.
+ * Shows a two-page introduction carousel. Tapping the button returns RESULT_OK to the caller.
+ * Pressing back leaves through the normal back handling instead.
+ *
+ * A first showing records that the introduction has been shown, and each path out of it logs a
+ * "confirmGuide" event with its own code. A showing opened through revisitIntent records and logs
+ * nothing, and leaves turning the pages to the user.
  */
 package cn.lorriren.lite.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,30 @@
 import tc.lorriren.R
 
 class ExplainActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Set to true by revisitIntent. An intent without it asks for a first showing.
+         */
+        private const val EXTRA_REVISIT = "revisit"
+
+        /**
+         * Intent that opens the introduction again for a user who asks to read it, for example
+         * from a help entry. Such a showing does not write HAS_SHOW_EXPLAIN_PAGE, logs neither
+         * "showGuide" nor "confirmGuide", and does not turn the pages by itself. The activity
+         * results are the same as on a first showing.
+         */
+        fun revisitIntent(context: Context): Intent =
+            Intent(context, ExplainActivity::class.java).putExtra(EXTRA_REVISIT, true)
+    }
+
+    /**
+     * True when opened through revisitIntent. Lazy because the intent is not attached yet while
+     * properties are initialised; a recreated activity gets the same intent and so the same value.
+     */
+    private val isRevisit by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(EXTRA_REVISIT, false)
+    }
 
     /**
      * One carousel page: the caption text and the drawable resource shown above it.
@@ -65,13 +93,16 @@
         ActivityAgent.onTrace("cn.lorriren.lite.ui.ExplainActivity", "onCreate", true)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_explain)
-        Monitor.logEvent("showGuide")
-        // The flag is written as soon as the page is created, so it is already true even if the
-        // user leaves with back instead of the button.
-        SettingsStore.getInstance().configCache[SettingKey.HAS_SHOW_EXPLAIN_PAGE] = true
+        if (!isRevisit) {
+            Monitor.logEvent("showGuide")
+            // The flag is written as soon as the page is created, so it is already true even if
+            // the user leaves with back instead of the button.
+            SettingsStore.getInstance().configCache[SettingKey.HAS_SHOW_EXPLAIN_PAGE] = true
+        }
 
         val banner = findViewById<Banner>(R.id.banner)
-        banner.setAutoPlay(true)
+        // Someone who comes back to read the pages turns them at their own pace.
+        banner.setAutoPlay(!isRevisit)
         banner.setLoop(true)
         // Pages and holder are supplied before start(); autoplay and loop are configured first so
         // playback begins with them in effect.
@@ -84,19 +115,23 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Code 0 marks leaving through the button, against 1 in onBackPressed.
-        Monitor.logEvent("confirmGuide", 0)
+        if (!isRevisit) {
+            // Code 0 marks leaving through the button, against 1 in onBackPressed.
+            Monitor.logEvent("confirmGuide", 0)
+        }
         setResult(Activity.RESULT_OK)
         finish()
     }
 
     /**
-     * No result is set here, so a caller sees the Activity default of RESULT_CANCELED. The event
-     * is logged after super has already begun finishing.
+     * No result is set here, so a caller sees the Activity default of RESULT_CANCELED. On a first
+     * showing the event is logged after super has already begun finishing; a revisit logs none.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        Monitor.logEvent("confirmGuide", 1)
+        if (!isRevisit) {
+            Monitor.logEvent("confirmGuide", 1)
+        }
     }
 
     override fun onResume() {
